The web favourites tests only open the screen with the "WEB" category or with no category. Nothing shows that another category lists only its own rows, that an unused category lists nothing, or that rows written after the screen was first opened appear when it opens again. The full-list test checks only one row's position, and it never asserts that web_search_yn goes back to "N", although its comment says the row must reset it. I want these gaps covered so that a filter or ordering mistake in the favourites screen fails a test.

Today the favourites coverage rests on two tests and a seeding helper. seedFavorites starts the app and opens the favourites screen once so the database file exists. It then opens evbelia_desserts_web_favorites.db read-write and inserts three rows: two with category "WEB" (enter times 1700000000001 and 1700000000003) and one "MEMO" row at 1700000000002. The first test opens the "WEB" category and checks both rows and their order. The second opens with an empty category and checks the count of 3, but it pins only position 1 ("Memo page") before clicking position 2.

So the filter is only ever exercised with "WEB". A query that special-cased "WEB", for instance by treating any non-empty category as "WEB", would pass both tests. A query that ignored the category for values with no rows would also pass, because no test opens such a category.

The empty-category test also has a comment that promises more than it checks. It runs a web search first, "which the row must reset", and then asserts only the loaded URL. The "N" check on web_search_yn exists only in the YouTube-row test. If the reset happened only for YouTube URLs, nothing would notice.

Finally, each test opens the favourites screen right after seeding. No test shows that the list reflects the database at the moment the screen opens, as opposed to some earlier read. A screen that kept rows from an earlier load would pass everything here.

I plan three new tests and one sharpened one. The first new test opens the "MEMO" category after a web search has left web_search_yn at "Y". It checks that exactly one row is listed, "Memo page|https://example.org/memo", and that tapping it resets web_search_yn to "N" and loads https://example.org/memo in ActWebpage. That URL is an ordinary one, so by the rule in the other tests it belongs in ActWebpage rather than ActYoutubePage.

The second new test opens a category no seeded row carries, "RECIPE", and expects an adapter count of 0. This leans on the screen setting an adapter even when the query finds nothing. That probably holds, since the existing tests read getAdapter() right after follow without waiting, but it still has to be checked against the screen. If the screen leaves the adapter null for an empty result, the test will fail and I will need to reconsider.

The third new test opens "WEB", sees 2 rows, and then writes a fourth row, "New scone" at 1700000000004 in "WEB". It opens the screen again and expects 3 rows ordered scone, flan, fudge. That pins two things: rows are read fresh each time the screen opens, and a row written later with the largest enter_time goes to the top.

For the sharpened test, the empty-category list now asserts all three positions. "Tube flan" is at 0, "Memo page" at 1 and "Old fudge" at 2, following the 003, 002, 001 order the comment already states. After tapping position 2, the test also asserts web_search_yn is "N", turning the comment into a check.

The third test needs to insert one row outside seedFavorites, so I am pulling the open-insert-close sequence out into a helper, insertFavorite, that takes enter time, title, URL and category. It keeps the same INSERT statement and the same OPEN_READWRITE flag. seedFavorites then calls it three times with the same values in the same order. Opening and closing the database per row is cheap in Robolectric and keeps each call on its own. The comment about OPEN_READWRITE needing an existing file moves with it: seedFavorites still opens the screen first, and insertFavorite's javadoc says the database must already exist.

I could have made seedFavorites take extra rows or a category list instead. That would change the data every existing test relies on, and the empty-category count of 3 would need adjusting. A separate insert helper leaves the seed exactly as it is and lets one test add a row at the point it needs it.

The same "goHistoryWeb then follow FavoritesActivity then find lvFavorites" sequence would otherwise be written six times, and "performItemClick then idle" three times. I am giving each a small helper, favoritesList and openFavorite, and using them in the two existing favourites tests as well. Doing that changes no assertion in those tests. seedFavorites uses favoritesList in place of its bare follow, which starts the same activity; the returned list is simply unused there.

Here is how one example plays out. Opening "MEMO" after seeding: under the present tests this path never runs. Under the new test the list must hold one row, and favoriteRow(list, 0) must read "Memo page|https://example.org/memo". A filter that treated "MEMO" like "WEB" would list "Tube flan" and "Old fudge" and fail on the count of 2 against 1.

A second example is the reopen case. Today a screen that cached its rows would show 2 on the second open and nothing would check it. Under the new test the second open must show 3, with favoriteRow(list, 0) reading "New scone|https://example.org/scone". A cached or insert-ordered list would fail on the count or on the first row.

No production code changes, and no existing check is dropped or loosened. Every assertion the two favourites tests make today stays, and the full-list test gains two row checks and a preference check.

@@ -171,16 +171,14 @@
     @Test
     public void favoritesListsItsCategoryNewestFirstAndOpensARow() {
         ActStart actStart = seedFavorites();
-        actStart.goHistoryWeb("WEB");
-        ListView list = AppRun.follow(FavoritesActivity.class).findViewById(R.id.lvFavorites);
+        ListView list = favoritesList(actStart, "WEB");
         // Only the two WEB rows are listed; the MEMO row is left out.
         assertEquals(2, list.getAdapter().getCount());
         // Rows sort by enter_time descending: 1700000000003 before 1700000000001.
         assertEquals("Tube flan|https://m.youtube.com/watch?v=flan1", favoriteRow(list, 0));
         assertEquals("Old fudge|https://example.org/fudge", favoriteRow(list, 1));
 
-        list.performItemClick(null, 0, 0);
-        AppRun.idle();
+        openFavorite(list, 0);
         // A YouTube URL opens in ActYoutubePage, and web_search_yn is reset to "N".
         assertEquals("N", AppRun.pref("web_search_yn"));
         assertEquals("https://m.youtube.com/watch?v=flan1", loadedUrl(AppRun.follow(ActYoutubePage.class)));
@@ -192,17 +190,58 @@
         // A search before leaves web_search_yn "Y", which the row must reset.
         search(actStart, R.id.etStartWebKeyword, "pie", R.id.ibSubStartWebSearch);
         AppRun.follow(ActWebpage.class);
-        actStart.goHistoryWeb("");
-        ListView list = AppRun.follow(FavoritesActivity.class).findViewById(R.id.lvFavorites);
-        // An empty category lists all three rows, ordered 003, 002, 001, so Memo page sits at
-        // position 1.
+        ListView list = favoritesList(actStart, "");
+        // An empty category lists all three rows, ordered 003, 002, 001, whatever their category.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Tube flan|https://m.youtube.com/watch?v=flan1", favoriteRow(list, 0));
         assertEquals("Memo page|https://example.org/memo", favoriteRow(list, 1));
-
-        list.performItemClick(null, 2, 2);
-        AppRun.idle();
-        // Position 2 is the fudge page, an ordinary URL, so it opens in ActWebpage.
+        assertEquals("Old fudge|https://example.org/fudge", favoriteRow(list, 2));
+
+        openFavorite(list, 2);
+        // Position 2 is the fudge page, an ordinary URL, so it opens in ActWebpage; web_search_yn
+        // is reset to "N" for web rows too.
+        assertEquals("N", AppRun.pref("web_search_yn"));
         assertEquals("https://example.org/fudge", loadedUrl(AppRun.follow(ActWebpage.class)));
+    }
+
+    @Test
+    public void favoritesForAnotherCategoryListsOnlyItsRowsAndOpensThem() {
+        ActStart actStart = seedFavorites();
+        // A search before leaves web_search_yn "Y", which the row must reset.
+        search(actStart, R.id.etStartWebKeyword, "jam", R.id.ibSubStartWebSearch);
+        AppRun.follow(ActWebpage.class);
+        ListView list = favoritesList(actStart, "MEMO");
+        // The filter is not tied to "WEB": only the MEMO row is listed and both WEB rows are left
+        // out.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Memo page|https://example.org/memo", favoriteRow(list, 0));
+
+        openFavorite(list, 0);
+        // An ordinary URL opens in ActWebpage, and web_search_yn is reset to "N".
+        assertEquals("N", AppRun.pref("web_search_yn"));
+        assertEquals("https://example.org/memo", loadedUrl(AppRun.follow(ActWebpage.class)));
+    }
+
+    @Test
+    public void favoritesForACategoryWithoutRowsListsNothing() {
+        ActStart actStart = seedFavorites();
+        // No seeded row has this category, so neither WEB nor MEMO rows may show up in it.
+        ListView list = favoritesList(actStart, "RECIPE");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void favoritesReadsRowsAddedSinceItWasLastOpened() {
+        ActStart actStart = seedFavorites();
+        assertEquals(2, favoritesList(actStart, "WEB").getAdapter().getCount());
+        insertFavorite("1700000000004", "New scone", "https://example.org/scone", "WEB");
+
+        ListView list = favoritesList(actStart, "WEB");
+        // Opening the screen again reads the database anew, and the newest enter_time leads.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("New scone|https://example.org/scone", favoriteRow(list, 0));
+        assertEquals("Tube flan|https://m.youtube.com/watch?v=flan1", favoriteRow(list, 1));
+        assertEquals("Old fudge|https://example.org/fudge", favoriteRow(list, 2));
     }
 
     private static void search(ActStart actStart, int field, String keyword, int button) {
@@ -249,22 +288,38 @@
                 + ((TextView) row.findViewById(android.R.id.text2)).getText();
     }
 
+    /** Opens the favourites screen for a category from the start screen and returns its list. */
+    private static ListView favoritesList(ActStart actStart, String category) {
+        actStart.goHistoryWeb(category);
+        return AppRun.follow(FavoritesActivity.class).findViewById(R.id.lvFavorites);
+    }
+
+    /** Taps a favourites row and idles so the page it opens has been started. */
+    private static void openFavorite(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        AppRun.idle();
+    }
+
     /** The screen creates its database when first opened; nothing in the app writes rows, so SQL does. */
     private static ActStart seedFavorites() {
         ActStart actStart = AppRun.start();
-        actStart.goHistoryWeb("WEB");
-        // Opening the screen creates the database and table; OPEN_READWRITE below requires the
-        // file to exist already.
-        AppRun.follow(FavoritesActivity.class);
+        // Opening the screen creates the database and table; insertFavorite opens it with
+        // OPEN_READWRITE, which requires the file to exist already.
+        favoritesList(actStart, "WEB");
+        // Enter times are out of insert order so the tests prove sorting by enter_time, not by row
+        // id.
+        insertFavorite("1700000000001", "Old fudge", "https://example.org/fudge", "WEB");
+        insertFavorite("1700000000003", "Tube flan", "https://m.youtube.com/watch?v=flan1", "WEB");
+        insertFavorite("1700000000002", "Memo page", "https://example.org/memo", "MEMO");
+        return actStart;
+    }
+
+    /** Writes one favourites row; the database must already exist, as seedFavorites ensures. */
+    private static void insertFavorite(String enterTime, String title, String url, String category) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("evbelia_desserts_web_favorites.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         String sql = "INSERT INTO web_favorites (enter_time, web_title, url, category) VALUES (?, ?, ?, ?)";
-        // Enter times are out of insert order so the tests prove sorting by enter_time, not by row
-        // id.
-        db.execSQL(sql, new String[]{"1700000000001", "Old fudge", "https://example.org/fudge", "WEB"});
-        db.execSQL(sql, new String[]{"1700000000003", "Tube flan", "https://m.youtube.com/watch?v=flan1", "WEB"});
-        db.execSQL(sql, new String[]{"1700000000002", "Memo page", "https://example.org/memo", "MEMO"});
+        db.execSQL(sql, new String[]{enterTime, title, url, category});
         db.close();
-        return actStart;
     }
 }
